HashCoder's hash is built by helper methods that write every partial result straight into the cached field. Another thread calling hashCode meanwhile can see a half-finished value and return it. Two threads computing at once can also fold into each other's partial sums. The helpers also share names with overloads chosen by argument type (hash with hash, toString with toString), which makes the recursion harder to follow. The walk should compute the hash from its arguments alone and publish only the finished value. Every key set must keep exactly the hash and printed form it has today.

Today hashCode checks mHash against zero and, if it is zero, calls hash(mKeys). That overload loops over the array and either recurses into hash(Object[]) for a nested array or calls hash(Object). The hash(Object) overload reads mHash, multiplies it by 31, adds the element's hash (or 1 for null) and writes the result back into mHash. The running total therefore lives in the field itself for the whole walk. Every intermediate value is stored where any caller of hashCode can read it.

That is the real weakness. Take keys ("a", new Object[] { 1, null }). The running hash is 97, then 31*97+1 = 3008, then 31*3008+1 = 93249. While one thread is between the first and second element, mHash holds 97. A second thread calling hashCode sees a non-zero value and returns 97, which disagrees with the 93249 every later call returns. If the second thread started while mHash was still zero, both walks read and write the same field. Each one continues from the other's partial sum, and the stored value can end up wrong for good. A lazily cached hash is only safe when the field goes straight from zero to the final value.

The idiom I want is the familiar one: read the field into a local, compute into locals, and write the field once. hashCode loads mHash into h. If h is zero it calls a helper that returns the folded value, stores it in mHash and returns h. Java writes an int atomically, so a concurrent reader sees either zero, which means it recomputes, or the finished value. Recomputing gives the same number as long as the keys' own hashCode results are stable, so no volatile or lock is needed. The comment on mHash already says a zero hash is recomputed on every call. I extend it to say the field is written only once per computation.

For the helper I choose a single private static method that takes the running hash and the array and returns the new running hash. Recursing into a nested array becomes h = hash(h, (Object[]) o), and the null rule is applied inline in the else branch. This keeps the fold order exactly as it is today: nested arrays still fold into the same running value, so the existing remark that (a, [b]) and (a, b) hash alike stays true. I keep it and move the null remark beside it, since the hash(Object) overload it sat in goes away. Making the method static guarantees the walk cannot touch instance state again. With only one method named hash, there is no longer any overload that depends on whether the argument's static type is Object or Object[].

I considered simpler routes. Keeping the two overloads but passing a local accumulator would still leave dispatch by static type in place. Calling java.util.Arrays.deepHashCode would be neater but gives different numbers. It seeds with 1 and treats a nested array as one element, while this class flattens nested arrays and maps null to 1. Hashes may already be relied on, for example in ordering inside hash-based maps, so the values must stay bit-for-bit the same.

The printing helper has the same naming problem in milder form. The private toString(Object[], StringBuilder) overloads the public toString(), and it calls itself with that same name. I rename it to appendArray and make it static, since it only reads its arguments. Its body, the brackets, the ", " separator and the null printing through append all stay, so keys ("a", [1, null]) still print as [a, [1, null]]. The public toString() now calls appendArray(mKeys, new StringBuilder()). Both names are private, so no other code can depend on them.

equalsArrays is package-private and may be called from elsewhere, and its logic has no shared-state problem. I leave it alone. The public hashCode, equals and toString signatures are unchanged.

For tests, the existing checks that two wrappers over ("a", [1, null]) share a hash code, and that the string is [a, [1, null]], must keep passing. I would add an assertion that this key set hashes to exactly 93249. I would also assert that (null) hashes to 1, and that ("a", new Object[] { "b" }) and ("a", "b") produce the same hash while staying unequal. That pins the fold order against any future rewrite. A stress test that hammers hashCode from several threads would show the difference only nondeterministically, so the exact-value assertions carry the weight.

@@ -13,7 +13,8 @@
 
     /**
      * Zero means not yet computed, so a key set whose hash is 0 is recomputed on every call, with
-     * the same result.
+     * the same result. The field is written only once per computation, with the finished value,
+     * so a concurrent caller sees either 0 (and recomputes) or the final hash.
      */
     private int mHash = 0;
     private final Object[] mKeys;
@@ -28,25 +29,28 @@
 
       @Override
       public int hashCode() {
-          if (mHash == 0)
-              hash(mKeys);
-          return mHash;
+          int h = mHash;
+          if (h == 0) {
+              h = hash(0, mKeys);
+              mHash = h;
+          }
+          return h;
       }
 
-    private void hash(Object[] array) {
+    /**
+     * Folds the elements of array into the running hash h and returns the result.
+     */
+    private static int hash(int h, Object[] array) {
         for (Object o : array) {
             // Nested arrays fold into the same running hash, so keys (a, [b]) and (a, b) hash
-            // alike, although equals tells them apart.
+            // alike, although equals tells them apart. A null key adds 1, so keys (null) give
+            // 31*0+1 = 1.
             if (o instanceof Object[])
-                hash((Object[]) o);
+                h = hash(h, (Object[]) o);
             else
-                hash(o);
+                h = 31 * h + (o != null ? o.hashCode() : 1);
         }
-    }
-
-    private void hash(Object o) {
-        // A null key adds 1, so keys (null) give 31*0+1 = 1.
-        mHash = 31 * mHash + (o != null ? o.hashCode() : 1);
+        return h;
     }
 
       @Override
@@ -87,20 +91,20 @@
 
     @Override
     public String toString() {
-        return toString(mKeys, new StringBuilder()).toString();
+        return appendArray(mKeys, new StringBuilder()).toString();
 
     }
 
     /**
      * Nested arrays print as bracketed groups, so keys ("a", [1, 2]) print as [a, [1, 2]].
      */
-    private StringBuilder toString(Object[] array, StringBuilder builder) {
+    private static StringBuilder appendArray(Object[] array, StringBuilder builder) {
         builder.append('[');
         for (int i = 0; i < array.length; i++) {
             if (i > 0) builder.append(", ");
             Object o = array[i];
             if (o instanceof Object[])
-                toString((Object[]) o, builder);
+                appendArray((Object[]) o, builder);
             else
                 builder.append(o);
         }
